The recipe run tests only cover runs that go straight through or never start. Nothing checks what happens after a run is held up. A compressor that loses power partway should keep its progress and finish once power returns. A run waiting on a full output slot should finish once the slot is emptied. A product that fills the output exactly to the stack limit should still count as fitting. The output-full case also hardcodes sixty ticks against a "40-tick" run instead of reading the recipe. Each test that needs a recipe repeats the same id lookup.

Today the tests fall into three groups. One compressor test runs a full buffer against three charcoal and expects two coal. One test never fills the buffer and expects `NO_POWER` with nothing touched. One puts 63 coal in the output and expects `OUTPUT_FULL` with nothing touched. Every one of them stops at the first blocked state. None of them checks whether the machine recovers, which is exactly where a machine that resets its progress or swallows its input would go wrong.

The header comment promises that run times and energy come from recipe data rather than fixed numbers. `runWaitsWhileItsProductDoesNotFit` breaks that promise. It ticks a literal 60, and its comment justifies this by calling the run 40 ticks long. If the shipped compressor recipe were ever made slower than sixty ticks, that test could fail for the wrong reason. It would still show `OUTPUT_FULL` only if the run had reached its end, and a run still in progress would probably report `RUNNING` instead. So the test could fail, or, worse, the waiting path would never be reached at all.

Two tests already look up a recipe by id. Each writes the same three- or four-line stream over `MachineBlockEntity.stationRecipes`, filters on `holder.id().identifier()` against `Singulo.id(...)`, and ends in a bare `orElseThrow()`. The new cases need the compressor recipe three more times. So I am pulling the lookup into one private static helper, `recipe(level, type, path)`, at the top of the class, and using it everywhere. It throws an `AssertionError` naming the missing path instead of an unlabelled `NoSuchElementException`. That way a renamed recipe file shows up as a clear test failure. The local variables stay named `recipe`. Java keeps method and variable names apart, so `MachineRecipe recipe = recipe(...)` is legal.

For the output-full test I take the compressor recipe and tick `recipe.time() + 20` instead of 60. For the current 40-tick recipe that is still 60 ticks, so the existing assertions see exactly what they see today. The test then grows a second half. It sets the output slot to `ItemStack.EMPTY`, ticks `recipe.time()` more, and expects two coal in the output with the input slot empty.

That tick count is enough whichever way the machine handles a held run. If it parks progress at the full run time, one tick finishes the run. If it starts over, a full `recipe.time()` finishes it too. Either way the three charcoal should be gone and two coal should sit in the output, which matches the first compressor test's result for the same input.

The power-out case is a new test. The buffer gets `recipe.time() / 2 * recipe.energy()`. With the comments' example of 40 ticks at 10 FE, that is 20 × 10 = 200 FE, enough for twenty ticks of progress. After ticking the full `recipe.time()`, the machine should report `NO_POWER`, `progress()` should read 20, and the output should be empty. The buffer is then filled, and the remaining `recipe.time() - half` ticks, 20 in the example, should finish the run with two coal and no charcoal. I use integer division on purpose. For an odd recipe time `half` rounds down, the first phase then runs out half a tick short of the midpoint, and the second phase covers exactly the rest.

The power-out test leans on two things the existing tests already imply. First, energy is drawn every tick. The first test's closing comment says the total drawn is time times energy a tick, and the run finishes exactly at `recipe.time()`. Second, progress is held while the machine waits. The test for running without power describes that state as waiting, and the save-and-load test treats progress as state that lasts. Whether the machine clears progress on `NO_POWER` is probably decided in the block entity's tick. If it does clear it, this test will say so plainly, and that is the point of having it.

To make per-tick drawing a checked fact instead of an assumption, I also sharpen the first compressor test. At `recipe.time() - 1` it already asserts an empty output and `RUNNING`. Now it also asserts that stored energy equals max minus `(recipe.time() - 1) * recipe.energy()`. For 40 ticks at 10 FE that is max minus 390 FE, and the existing final check then expects max minus 400 FE one tick later. A machine that took the whole run's energy up front would fail here, and the power-out test's expectations would be wrong for it too.

The boundary of "does not fit" also deserves a case. The existing test uses 63 coal, so 63 + 2 = 65 is past the 64 stack limit. Nothing checks the other side. With 62 coal, 62 + 2 = 64 fits exactly. An off-by-one that compared with `<` instead of `<=` against the limit would turn that run into `OUTPUT_FULL` forever. The new test puts 62 coal in the output, runs `recipe.time()` ticks on a full buffer, and expects exactly 64 coal and an empty input slot. I keep the literal 62 and spell out the 2-coal product in the comment, the same way the neighbouring test does.

I considered reading the product count from `recipe.result().getCount()` instead of writing 2. The first test already pins the compressor recipe to two coal by literal, though. Mixing the two styles in neighbouring tests would make the arithmetic harder to follow, not safer.

I also considered making the catalytic reactor test read its run time from the recipe. Its 130 ticks is another fixed number in the file. I do not know that recipe's id, though, and any lookup by result would be a guess at the data. Its tick budget also depends on how soon a second run starts after the first, which none of these tests describe. So I am leaving it alone and keeping this change to the compressor, whose recipe id and product the file already states.

Placement follows the file's order. The helper sits at the top of the class. The power-out test goes right after `withoutEnergyNothingIsMade`, since it is the partial-power sibling of that case. The exact-fit test goes after the output-full test it mirrors. No import changes: `ServerLevel`, `ItemStack`, `Items`, `Singulo` and `MachineRecipe` are all imported already, and `MachineType` lives in the same package.

Nothing outside this class calls into it, so the helper and the new test names affect no other code. Every existing assertion stays, and none is loosened. The output-full test's first half checks the same status and counts as before. Only its tick count now comes from the recipe.

@@ -21,6 +21,16 @@
 import org.junit.jupiter.api.Test;
 
 class MachineRecipeRunTest {
+    /**
+     * Finds a shipped recipe of the given machine by the path of its id, so a test reads run time,
+     * energy and product from the recipe data. A missing recipe fails the test with its path.
+     */
+    private static MachineRecipe recipe(ServerLevel level, MachineType type, String path) {
+        return MachineBlockEntity.stationRecipes(level, type).stream()
+                .filter(holder -> holder.id().identifier().equals(Singulo.id(path)))
+                .findFirst().orElseThrow(() -> new AssertionError("no recipe " + path)).value();
+    }
+
     /** The shipped compressor recipe: its inputs and power give its product after exactly its ticks. */
     @Test
     void compressorMakesCoalInTheRecipesTicks() {
@@ -28,9 +38,7 @@
         BlockPos pos = Machines.spot();
         MachineBlockEntity machine = Machines.machine(level, pos, MachineType.COMPRESSOR);
         // The recipe is found by its id, so its own time and energy set the expectations below.
-        MachineRecipe recipe = MachineBlockEntity.stationRecipes(level, MachineType.COMPRESSOR).stream()
-                .filter(holder -> holder.id().identifier().equals(Singulo.id("compressor/coal")))
-                .findFirst().orElseThrow().value();
+        MachineRecipe recipe = recipe(level, MachineType.COMPRESSOR, "compressor/coal");
 
         machine.items().setStackInSlot(0, new ItemStack(Items.CHARCOAL, 3));
         machine.energy().setEnergy(machine.energy().getMaxEnergyStored());
@@ -39,6 +47,10 @@
         Machines.tick(level, recipe.time() - 1);
         assertTrue(machine.items().getStackInSlot(machine.type().outputSlot()).isEmpty(), "finished early");
         assertEquals(MachineBlockEntity.Status.RUNNING, machine.status());
+        // Energy is drawn tick by tick, so one tick short of the end all but one tick's worth is
+        // gone; a 40-tick recipe at 10 FE has taken 390 FE here.
+        assertEquals(machine.energy().getMaxEnergyStored() - (recipe.time() - 1) * recipe.energy(),
+                machine.energy().getEnergyStored());
 
         // This single extra tick brings the run to exactly `recipe.time()` and must finish it.
         Machines.tick(level, 1);
@@ -57,10 +69,8 @@
         ServerLevel level = Machines.level();
         BlockPos pos = Machines.spot();
         MachineBlockEntity assembler = Machines.machine(level, pos, MachineType.PRECISION_ASSEMBLER);
-        MachineRecipe recipe = MachineBlockEntity.stationRecipes(level, MachineType.PRECISION_ASSEMBLER).stream()
-                .filter(holder -> holder.id().identifier()
-                        .equals(Singulo.id("precision_assembler/quantum_computing_module")))
-                .findFirst().orElseThrow().value();
+        MachineRecipe recipe = recipe(level, MachineType.PRECISION_ASSEMBLER,
+                "precision_assembler/quantum_computing_module");
         // Walks every board cell. `assemblyInput` gives null for a cell the recipe leaves empty,
         // and those cells stay empty.
         for (int cell = 0; cell < MachineRecipe.BOARD_CELLS; cell++) {
@@ -116,6 +126,30 @@
         assertEquals(3, machine.items().getStackInSlot(0).getCount());
     }
 
+    /** A run whose power runs out partway keeps its progress and finishes once power returns. */
+    @Test
+    void runStoppedByPowerLossFinishesWhenPowerReturns() {
+        ServerLevel level = Machines.level();
+        MachineBlockEntity machine = Machines.machine(level, Machines.spot(), MachineType.COMPRESSOR);
+        MachineRecipe recipe = recipe(level, MachineType.COMPRESSOR, "compressor/coal");
+        int half = recipe.time() / 2;
+        machine.items().setStackInSlot(0, new ItemStack(Items.CHARCOAL, 3));
+        // The buffer holds enough for half the run only: a 40-tick recipe at 10 FE gets 200 FE and
+        // stops at a progress of 20.
+        machine.energy().setEnergy(half * recipe.energy());
+        Machines.tick(level, recipe.time());
+        assertEquals(MachineBlockEntity.Status.NO_POWER, machine.status());
+        assertEquals(half, machine.progress());
+        assertTrue(machine.items().getStackInSlot(machine.type().outputSlot()).isEmpty(), "finished without power");
+
+        // With the buffer full again, the remaining ticks of the run must finish it.
+        machine.energy().setEnergy(machine.energy().getMaxEnergyStored());
+        Machines.tick(level, recipe.time() - half);
+        ItemStack out = machine.items().getStackInSlot(machine.type().outputSlot());
+        assertTrue(out.is(Items.COAL) && out.getCount() == 2, "no coal: " + out);
+        assertTrue(machine.items().getStackInSlot(0).isEmpty(), "charcoal not taken");
+    }
+
     /** Pipes meet the machine's own slot rule: an original with uses goes into an input slot one at a time. */
     @Test
     void automationInsertsOneOriginalPerSlot() {
@@ -159,11 +193,36 @@
         // of 64.
         machine.items().setStackInSlot(machine.type().outputSlot(), new ItemStack(Items.COAL, 63));
         machine.energy().setEnergy(machine.energy().getMaxEnergyStored());
-        // Sixty ticks is longer than the 40-tick run, yet the run must wait at `OUTPUT_FULL`.
-        Machines.tick(level, 60);
+        MachineRecipe recipe = recipe(level, MachineType.COMPRESSOR, "compressor/coal");
+        // Twenty ticks past the recipe time (60 for a 40-tick run), yet the run must wait at
+        // `OUTPUT_FULL`.
+        Machines.tick(level, recipe.time() + 20);
         assertEquals(MachineBlockEntity.Status.OUTPUT_FULL, machine.status());
         // Neither the 3 charcoal nor the 63 coal may change while the run waits.
         assertEquals(3, machine.items().getStackInSlot(0).getCount());
         assertEquals(63, machine.items().getStackInSlot(machine.type().outputSlot()).getCount());
+
+        // Once the output slot is emptied the held run must go on and leave its 2 coal.
+        machine.items().setStackInSlot(machine.type().outputSlot(), ItemStack.EMPTY);
+        Machines.tick(level, recipe.time());
+        ItemStack out = machine.items().getStackInSlot(machine.type().outputSlot());
+        assertTrue(out.is(Items.COAL) && out.getCount() == 2, "run did not resume: " + out);
+        assertTrue(machine.items().getStackInSlot(0).isEmpty(), "charcoal not taken");
+    }
+
+    /** A product that fills the output slot exactly to the stack limit still fits, so the run finishes. */
+    @Test
+    void runFinishesWhenItsProductFillsTheOutputExactly() {
+        ServerLevel level = Machines.level();
+        BlockPos pos = Machines.spot();
+        MachineBlockEntity machine = Machines.machine(level, pos, MachineType.COMPRESSOR);
+        MachineRecipe recipe = recipe(level, MachineType.COMPRESSOR, "compressor/coal");
+        machine.items().setStackInSlot(0, new ItemStack(Items.CHARCOAL, 3));
+        // With 62 coal already in the output, a run's 2 coal make exactly the stack limit of 64.
+        machine.items().setStackInSlot(machine.type().outputSlot(), new ItemStack(Items.COAL, 62));
+        machine.energy().setEnergy(machine.energy().getMaxEnergyStored());
+        Machines.tick(level, recipe.time());
+        assertEquals(64, machine.items().getStackInSlot(machine.type().outputSlot()).getCount());
+        assertTrue(machine.items().getStackInSlot(0).isEmpty(), "charcoal not taken");
     }
 }
